The Level 4-1 briefing's four-line exchange between Anya and the master is spelled out by hand three times: in the fields, in the box-building code and in the queue. Adding or reordering a line means touching all three and hand-picking another progress value. The values chosen so far rise in uneven steps. I want the exchange defined once, in speaking order, so a line can be added in one place. Progress during loading should still run from 0.65 to 0.80, but in equal steps. Event names, order and screen sides must stay the same.

Right now the exchange lives in four separate fields, `anya1`, `master1`, `anya2` and `master2`. `clearChatBoxes` nulls each field by name. `initStory` builds each box with the same five-line pattern, which reports progress, creates the box through `ChatBox.forAnya` or `ChatBox.forMaster` from a level text key, adds it to `chatBoxContainer`, places it at `RIGHT_POSITION` or `LEFT_POSITION` and registers the listener. `initTeller` then queues each field under a hand-written event name. The key, the speaker and the event name for one line are therefore scattered across three methods. Nothing checks that they agree.

The progress values are the other awkward part. The Javadoc on `initStory` lists them as 0.65, 0.69, 0.73, 0.75 and 0.80, with steps of 0.04, 0.04, 0.02 and 0.05. Nothing in the code explains the dip to 0.02. It looks like the numbers were typed in by hand as boxes were added. A fifth line would need yet another value squeezed in somewhere and the comment fixed again.

I want a single ordered table describing the exchange. Each entry carries the level text key and whether Anya speaks it. A small private static `Line` class with a `key` and an `anya` flag does that, and `EXCHANGE` holds the four entries in speaking order. The four fields become one `chatBoxes` array sized from the table. `clearChatBoxes` nulls every slot in a loop, `initStory` builds box `i` from entry `i`, and `initTeller` queues `chatBoxes[i]` under `EXCHANGE[i].key + "Action"`. For the current keys that yields exactly "anya1Action", "master1Action", "anya2Action" and "master2Action", in the same order as before. The timer, pause and unpause events around them stay where they are.

I considered deriving the speaker from the key prefix, since every Anya key starts with "anya". That would tie behaviour to a naming habit in the text resources, and a stray key would silently land on the wrong side of the screen. An explicit flag next to the key is one extra word per entry and cannot drift. I also thought about keeping a per-entry progress value, but that just moves the hand-picking into the table.

Progress now comes from two constants, `PROGRESS_START` at 0.65f and `PROGRESS_END` at 0.80f. The step is `(PROGRESS_END - PROGRESS_START) / EXCHANGE.length`, and the report before box `i` is `PROGRESS_START + i * step`. With four entries the step is 0.0375, so the reports become roughly 0.65, 0.6875, 0.725 and 0.7625, then 0.80 after the loop. Today they are 0.65, 0.69, 0.73, 0.75 and 0.80. The first and last values match, and the middle ones are shifted slightly but still strictly increasing. Any progress bar fed by `triggerProgressChanged` will move a little more evenly. The final report is made with `PROGRESS_END` itself rather than computed as `start + length * step`, so float rounding can never leave it a hair below or above 0.80f. That keeps the existing promise that nothing past 0.80 is reported.

Inside the loop I use if/else on `line.anya` both to pick the factory method and to pick the position, not ternaries. I don't want to assume that `RIGHT_POSITION` and `LEFT_POSITION`, which come from `LevelBriefing`, share a type a conditional expression can unify. I also keep the original order of operations: create the box, add it to the container with delay 0f, set its position, then add the listener. The comment about master boxes sitting opposite Anya's moves next to the position choice, where it still applies.

`Level41State` only constructs the briefing with the no-argument constructor. Everything changed here is private, so callers compile as before. The array is a final instance field sized from the static table. Clearing it leaves the slots null, and the next `initStory` fills them again, matching how the separate fields behaved. `initTeller` still relies on `initStory` having run first, since it reads `chatBoxes`, the same ordering dependency as before.

Two doc comments need rewriting. The one on `initStory` should describe the even spacing instead of the old uneven steps. The one on `initTeller` should say the queue follows the table's order rather than listing field names. I keep the names "anya1" through "master2" visible in the table, so a reader still sees the exchange at a glance.

A test should pin down four things. The sequence of progress values must be strictly increasing, start at 0.65f and end exactly at 0.80f. `initStory` must produce four boxes with Anya's at `RIGHT_POSITION` and the master's at `LEFT_POSITION`, alternating as in the table. The queue must hold "initTimer", "pauseGame", the four action events in table order and "unpauseGame", with each action bound to the box built for that key. A check that adding a fifth entry yields five boxes and five action events, with the final report still 0.80f, would confirm the table is the only place that needs touching.

@@ -13,68 +13,81 @@
 import she.utils.plugins.timerPlugin.TimerPlugin;
 
 public class Level41Briefing extends LevelBriefing {
-    private ChatBox anya1;
-    private ChatBox anya2;
-    private ChatBox master1;
-    private ChatBox master2;
+    private static final float PROGRESS_START = 0.65f;
+    private static final float PROGRESS_END = 0.80f;
+
+    /** One line of the exchange: the level text key and whether Anya (rather than the master) speaks it. */
+    private static final class Line {
+        private final String key;
+        private final boolean anya;
+
+        private Line(String key, boolean anya) {
+            this.key = key;
+            this.anya = anya;
+        }
+    }
+
+    /** The exchange in speaking order; boxes are created and queued in this order. */
+    private static final Line[] EXCHANGE = {
+            new Line("anya1", true),
+            new Line("master1", false),
+            new Line("anya2", true),
+            new Line("master2", false)
+    };
+
+    private final ChatBox[] chatBoxes = new ChatBox[EXCHANGE.length];
 
     @Override
     protected void clearChatBoxes() {
-        anya1 = null;
-        anya2 = null;
-        master1 = null;
-        master2 = null;
+        for (int i = 0; i < chatBoxes.length; i++) {
+            chatBoxes[i] = null;
+        }
     }
 
     /**
-     * Progress rises through five values, 0.65, 0.69, 0.73, 0.75 and 0.80, with one call before
-     * each box and one after the last. The steps between them are 0.04, 0.04, 0.02 and 0.05.
+     * Progress rises in equal steps from PROGRESS_START to PROGRESS_END, with one call before
+     * each box and one after the last. With four lines that is 0.65, 0.6875, 0.725, 0.7625 and 0.80.
      */
     @Override
     protected void initStory() {
-        //Progress 0.65f
-        triggerProgressChanged(0.65f);
-        this.anya1 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(),"anya1"));
-        this.chatBoxContainer.addSimpleGUIObject(this.anya1.getSimpleGUIObject(), 0f);
-        this.anya1.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        this.anya1.addListener(this);
-
-        triggerProgressChanged(0.69f);
-        // Master boxes sit at LEFT_POSITION, opposite Anya's RIGHT_POSITION.
-        this.master1 = ChatBox.forMaster(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(),"master1"));
-        this.chatBoxContainer.addSimpleGUIObject(this.master1.getSimpleGUIObject(), 0f);
-        this.master1.getSimpleGUIObject().setPosition(LEFT_POSITION);
-        this.master1.addListener(this);
-
-        triggerProgressChanged(0.73f);
-        this.anya2 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(),"anya2"));
-        this.chatBoxContainer.addSimpleGUIObject(this.anya2.getSimpleGUIObject(), 0f);
-        this.anya2.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        this.anya2.addListener(this);
-
-        triggerProgressChanged(0.75f);
-        this.master2 = ChatBox.forMaster(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(),"master2"));
-        this.chatBoxContainer.addSimpleGUIObject(this.master2.getSimpleGUIObject(), 0f);
-        this.master2.getSimpleGUIObject().setPosition(LEFT_POSITION);
-        this.master2.addListener(this);
+        float step = (PROGRESS_END - PROGRESS_START) / EXCHANGE.length;
+        for (int i = 0; i < EXCHANGE.length; i++) {
+            triggerProgressChanged(PROGRESS_START + i * step);
+            Line line = EXCHANGE[i];
+            ChatBox chatBox;
+            if (line.anya) {
+                chatBox = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), line.key));
+            } else {
+                chatBox = ChatBox.forMaster(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), line.key));
+            }
+            this.chatBoxContainer.addSimpleGUIObject(chatBox.getSimpleGUIObject(), 0f);
+            // Master boxes sit at LEFT_POSITION, opposite Anya's RIGHT_POSITION.
+            if (line.anya) {
+                chatBox.getSimpleGUIObject().setPosition(RIGHT_POSITION);
+            } else {
+                chatBox.getSimpleGUIObject().setPosition(LEFT_POSITION);
+            }
+            chatBox.addListener(this);
+            this.chatBoxes[i] = chatBox;
+        }
 
         // The final call marks the end of box creation at 0.80; nothing in this class reports a
         // value past it.
-        triggerProgressChanged(0.80f);
+        triggerProgressChanged(PROGRESS_END);
     }
 
     /**
-     * The queue order matches creation order: anya1, master1, anya2, master2, each after the timer
-     * and pause and before the unpause.
+     * The queue order matches creation order, which is the order of EXCHANGE (anya1, master1,
+     * anya2, master2), each named after its key and placed after the timer and pause and before
+     * the unpause.
      */
     @Override
     protected void initTeller() {
         queue.addScriptEvent("initTimer", new TimerPlugin(1f));
         queue.addScriptEvent("pauseGame", getPauseCommand());
-        queue.addScriptEvent("anya1Action", anya1);
-        queue.addScriptEvent("master1Action", master1);
-        queue.addScriptEvent("anya2Action", anya2);
-        queue.addScriptEvent("master2Action", master2);
+        for (int i = 0; i < EXCHANGE.length; i++) {
+            queue.addScriptEvent(EXCHANGE[i].key + "Action", chatBoxes[i]);
+        }
         queue.addScriptEvent("unpauseGame", getUnpauseCommand());
     }
 }
